Only the first entry of SECONDARY_STORAGE is ever used. On devices that list several secondary volumes, for example a removable card followed by a USB drive, every volume after the first is invisible. It never reaches getStoragePaths, so the file scans never walk it.

Callers need a way to list every secondary path the variable names. The storage path list should then include each of those volumes that is mounted, distinct from the primary volume and writable.

What the existing single-path methods return today must not change.

Today getSecondaryStoragePath reads SECONDARY_STORAGE from the environment. If the value contains a colon, it splits on ":" and returns only paths[0]. The comment says so outright: "/storage/sdcard1:/storage/usbotg" yields "/storage/sdcard1". getStoragePaths adds the primary path, then asks isSecondaryStorageMounted() once. If that agrees and a ".myclean" marker can be touched, it appends that single secondary path. Any volume listed after the first colon is dropped before any secondary mount check runs. The file-scan jobs fill their pending paths from getStoragePaths, so those extra volumes are probably never scanned.

The need is a list of every entry in the variable, plus a mount check that works on any path rather than only the first. I keep getSecondaryStoragePath exactly as it is. Several places in the program call it and then feed the result to getTotalBytes and getAvailableBytes, and they should keep getting the same single path. That includes its quirks: a value without a colon comes back unchanged, even when it is empty.

The list comes from a new public method that returns an ArrayList<String>, matching getStoragePaths. It returns an empty list when the environment map or the variable is missing or empty. Otherwise it splits on ":" and keeps each non-empty entry once, in the order given. Skipping empty segments matters for values like "/a::/b" or a leading colon, where split yields empty strings. The de-duplication means "/a:/a" does not produce the same volume twice. I do not trim whitespace, because the existing single-path method does not trim either, and the two should agree on what a path looks like.

For the mount check, the code already suggests its own shape. Everything in isSecondaryStorageMounted() after reading the path is independent of where the path came from: the primary-mounted guard, the null check, the equality test against the primary path, the per-volume state query and the final canRead. So I turn that body into an overload that takes the path as a parameter. The no-argument version becomes a one-line delegation that passes getSecondaryStoragePath(). Its result is unchanged for every input.

The only difference is evaluation order. The environment is now read before the primary mount state is queried. Reading the environment has no side effect, so callers cannot observe this. The @TargetApi annotation moves to the overload, because that is where the per-volume Environment calls now live.

I considered changing getSecondaryStoragePath to return the whole list, or to accept an index. Either would break the callers that pass its result straight into StatFs-based size methods. I also considered writing the per-path check inline in getStoragePaths. That would duplicate the state-query logic, including its SDK branching, so the overload is the cleaner route.

getStoragePaths then loops over the listed secondary paths. It skips any path already in the result or not counted as mounted by the overload, then applies the same ".myclean" touch test before appending. The paths.contains check is partly belt-and-braces: the overload already refuses a path equal to the primary one. It also protects against a future path source that does not de-duplicate.

I leave the marker file name and the touch requirement alone. Some saved state or cleanup logic elsewhere may rely on that marker. The order of the result stays the same: primary first, then secondary volumes in variable order.

Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbotg", a primary path of "/storage/emulated/0", and both secondary volumes mounted and writable. Today getStoragePaths returns ["/storage/emulated/0", "/storage/sdcard1"]. With the change it returns ["/storage/emulated/0", "/storage/sdcard1", "/storage/usbotg"]. If the USB entry is listed but not mounted, on a KitKat-or-later device Environment.getStorageState reports something other than MEDIA_MOUNTED. The overload then returns false, and the result matches today's.

A second example is SECONDARY_STORAGE = "/storage/sdcard1" with no colon. Both the old and new code consider only that path, so the result is identical.

The edge cases are mostly inherited. An entry equal to the primary path is still excluded, and now so is a repeated one. Primary storage being unmounted still suppresses every secondary volume, because the overload checks isExternalStorageMounted first. The old code had one quirk: an empty variable gave an empty path that reached new File(""). The new list simply never contains it. Since canRead on an empty path is false, getStoragePaths gives the same answer as before.

Comments need mending in a few places. The file header speaks of a single secondary card path, and of adding "the secondary one". It now has to say that each listed secondary path is considered. The comment in getSecondaryStoragePath stays true, but I point it at the list method so a reader knows where the other entries went. The comment in getStoragePaths moves into the loop and describes the per-path conditions.

A test should set SECONDARY_STORAGE to a multi-entry value with empty and duplicate segments, and check that the list holds each non-empty entry once, in order. It should also check that the no-argument isSecondaryStorageMounted and getSecondaryStoragePath give the same values as before for colon-free, colon-separated and missing variables. With mocked Environment state, a case for getStoragePaths should show an unmounted second entry left out and a mounted, writable one included after the first.

@@ -1,9 +1,10 @@
 /*
  * Finds storage volume paths and reports their mount state and capacity through Environment and
- * StatFs. The primary external path comes from Environment, and a secondary card path comes from
- * the SECONDARY_STORAGE environment variable. getStoragePaths lists the primary path and adds the
- * secondary one only after isSecondaryStorageMounted agrees and a marker file can be created
- * there. Byte counts come from one StatFs query per call, multiplying block size by block count.
+ * StatFs. The primary external path comes from Environment, and secondary card paths come from
+ * the colon-separated SECONDARY_STORAGE environment variable. getStoragePaths lists the primary
+ * path and adds each secondary one only after isSecondaryStorageMounted agrees for it and a marker
+ * file can be created there. Byte counts come from one StatFs query per call, multiplying block
+ * size by block count.
  */
 package com.welnetra.base.util;
 
@@ -39,11 +40,34 @@
         String[] paths = path.split(":");
         if (paths != null && paths.length > 0) {
             // Only the first entry is used, so "/storage/sdcard1:/storage/usbotg" yields
-            // "/storage/sdcard1".
+            // "/storage/sdcard1". getSecondaryStoragePaths lists every entry.
             return paths[0];
         }
         
         return null;
+    }
+    
+    public static ArrayList<String> getSecondaryStoragePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        Map<String, String> env = System.getenv();
+        if (env == null) {
+            return paths;
+        }
+        
+        // Every non-empty entry of the colon-separated SECONDARY_STORAGE value is listed once, in
+        // the order given, so "/storage/sdcard1:/storage/usbotg" yields both paths.
+        String value = env.get("SECONDARY_STORAGE");
+        if (StringUtils.isEmpty(value)) {
+            return paths;
+        }
+        
+        for (String path : value.split(":")) {
+            if (!StringUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        
+        return paths;
     }
     
     public static ArrayList<String> getStoragePaths() {
@@ -54,15 +78,16 @@
             paths.add(path);
         }
         
-        if (isSecondaryStorageMounted()) {
-            path = getSecondaryStoragePath();
-            if (!StringUtils.isEmpty(path)) {
-                // The secondary path is added only when FileUtils.touchFile reports success for a
-                // ".myclean" file inside it.
-                File file = new File(path, ".myclean");
-                if (FileUtils.touchFile(file)) {
-                    paths.add(path);
-                }
+        for (String secondary : getSecondaryStoragePaths()) {
+            // Each secondary path is added only when it counts as mounted, is not already listed,
+            // and FileUtils.touchFile reports success for a ".myclean" file inside it.
+            if (paths.contains(secondary) || !isSecondaryStorageMounted(secondary)) {
+                continue;
+            }
+            
+            File file = new File(secondary, ".myclean");
+            if (FileUtils.touchFile(file)) {
+                paths.add(secondary);
             }
         }
         
@@ -74,14 +99,17 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
     
+    public static boolean isSecondaryStorageMounted() {
+        return isSecondaryStorageMounted(getSecondaryStoragePath());
+    }
+    
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isSecondaryStorageMounted() {
+    public static boolean isSecondaryStorageMounted(String path) {
         // A secondary volume is counted only while primary external storage is mounted.
         if (!isExternalStorageMounted()) {
             return false;
         }
         
-        String path = getSecondaryStoragePath();
         if (path == null) {
             return false;
         }
